When the search field in the department screen closes, the app bar always gets a fixed 4 dp elevation. The fragment cannot ask for a different resting shadow, such as a flatter bar or none at all, without changing this class. It should be able to pass its own closed-state elevation when it creates this observer. Existing callers should keep getting exactly 4 dp, and nonsensical values should be refused up front.

The closing branch sets the app bar's elevation with `ViewExtensionsKt.convertDpToPixel(4.0f, this.fragment.requireContext())`. The 4 dp value is written into that call, so the resting shadow is part of this class and not something the screen decides. The opening branch flattens the bar to 0 on purpose, because the search field sits directly under it. The closed value is different. It is a visual choice that belongs to whoever builds the screen, and today the only way to change it is to edit this class.

I want the value to be a construction parameter, kept in a final field next to `fragment`. The one-argument constructor stays and delegates with a named default of 4 dp. The fragment creates this object with `new SearchVisibilityLambda(this)` inside the observer it registers, so that call keeps compiling and keeps producing 4 dp. I considered reading the value from the fragment or from a dimension resource at invoke time. That would make this class depend on more of the fragment or on resources, and the value would still be fixed per screen. A constructor argument is the smallest option that fits how the object is already built. I am not making the open-state 0 configurable. That value is tied to the search layout, and converting a non-zero open value would need a context in a branch that now copes with a missing one.

The new value is checked once, in the constructor. Zero is allowed and means the bar stays flat even after search closes. A negative value would give a meaningless shadow, so it is rejected with an `IllegalArgumentException`. I write the check as `!(closedElevationDp >= 0.0f)` so that NaN fails too; a plain `< 0` test would let NaN through. Rejecting at construction means a bad value fails when the fragment wires the observer, not later when the user closes search. The conversion in the closing branch still goes through `requireContext()`, so its behaviour for a detached fragment does not change. The header comment says "restores a 4 dp app-bar elevation" and the inline comment names 4 dp, so both have to describe the configurable value and its default.

With the default constructor at density 2.0, closing search gives `convertDpToPixel(4.0f, …)`, about 8 px, both today and afterwards. With `new SearchVisibilityLambda(fragment, 2.0f)` at density 3.0, closing gives about 6 px, where today it would always be 4 dp, about 12 px. With `-1.0f` or `Float.NaN`, the constructor throws before any observer exists.

A test should check that the one-argument constructor exposes 4 dp in the field. It should check that a custom value such as 2 dp is stored and used when search closes, and that 0 is accepted. It should also check that negative values and NaN throw at construction. Opening search should still set the elevation to 0.0f whatever closed value is chosen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the search field opening or closing in DepartmentFragment. Each call first redraws the
  * list from the fragment's full staff list. On open, it flattens the app bar, shows errorContainer
- * and opens the keyboard on the search field. On close, it restores a 4 dp app-bar elevation,
- * hides that container, closes the keyboard and empties the search text.
+ * and opens the keyboard on the search field. On close, it restores the app-bar elevation chosen
+ * at construction (4 dp unless the caller passes another value), hides that container, closes the
+ * keyboard and empties the search text.
  */
 package app.department.ui;
 
@@ -19,11 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchVisibilityLambda extends Lambda implements Function1 {
+    public static final float DEFAULT_CLOSED_ELEVATION_DP = 4.0f;
+
     public final DepartmentFragment fragment;
+    // App-bar elevation in dp applied when the search field closes.
+    public final float closedElevationDp;
 
     public SearchVisibilityLambda(DepartmentFragment departmentFragment) {
+        this(departmentFragment, DEFAULT_CLOSED_ELEVATION_DP);
+    }
+
+    public SearchVisibilityLambda(DepartmentFragment departmentFragment, float closedElevationDp) {
         super(1);
+        // Negative values and NaN give no sensible shadow, so they are refused here rather than on close.
+        if (!(closedElevationDp >= 0.0f)) {
+            throw new IllegalArgumentException("closedElevationDp must be >= 0, was " + closedElevationDp);
+        }
         this.fragment = departmentFragment;
+        this.closedElevationDp = closedElevationDp;
     }
 
     @Override
@@ -52,9 +66,9 @@
             }
             return;
         }
-        // 4 dp becomes pixels by screen density, for example 8 px at density 2.0. requireContext
-        // throws if the fragment is detached.
-        this.fragment.binding.genericErrorLayout.appBar.setElevation(ViewExtensionsKt.convertDpToPixel(4.0f, this.fragment.requireContext()));
+        // The configured dp value becomes pixels by screen density, for example the default 4 dp
+        // gives 8 px at density 2.0. requireContext throws if the fragment is detached.
+        this.fragment.binding.genericErrorLayout.appBar.setElevation(ViewExtensionsKt.convertDpToPixel(this.closedElevationDp, this.fragment.requireContext()));
         ViewExtensionsKt.hide(this.fragment.binding.errorContainer);
         DepartmentFragment departmentFragment = this.fragment;
         Context context2 = departmentFragment.getContext();
